VideoViewHolder declares each of its four row views twice, once as a private property and once as a hand-written getter. Expose each view through a single read-only Kotlin property, read with property syntax instead of a getter call, so the holder is simpler to extend. Rows must look the same.

VideoViewHolder looks up the cover, title, type and time views into private vals, then adds four functions, getCover, getTitle, getType and getTime, that do nothing but return them. Binding has to go through those calls, as in holder.getTitle().text. This is a Java habit that Kotlin makes unnecessary: a val already has a getter and no setter, so the private modifier and the function together give exactly what a public val gives alone. Every view added to the row costs two declarations that must be kept in step.

I drop the private modifier and the four functions, and let onBindViewHolder read holder.title, holder.type, holder.time and holder.cover. I considered moving the text assignments into a method on the holder, but the Glide call needs the adapter's context and the click handler needs its listener, so binding would end up split between two classes. Plain properties remove the repetition and leave the binding order alone.

The one thing a caller could notice is syntax. On the JVM a public val named cover still compiles to getCover() returning ImageView, so Java callers keep working, but Kotlin code that calls holder.getCover() as a function would have to read holder.cover instead. VideoListActivity only constructs the adapter, sets the click listener and calls setVideos, so it is unaffected; a quick search for other users of the holder is still worthwhile. The properties stay val, so nobody can reassign a view, and each findViewById still runs once, when the holder is constructed.

For a video with title "Intro", type "Music" and time "03:20", the present code sets those three strings through the getter calls, and the new code sets the same strings on the same TextViews. The cover still goes through the same Glide chain into the same ImageView. A test should bind one such video and check the three texts through the properties.

@@ -36,9 +36,9 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
-        holder.getTitle().text = video.title
-        holder.getType().text = video.type
-        holder.getTime().text = video.time
+        holder.title.text = video.title
+        holder.type.text = video.type
+        holder.time.text = video.time
 
         // The same launcher drawable appears while the image loads and stays in place if the load
         // fails.
@@ -47,7 +47,7 @@
             .placeholder(R.drawable.ic_launcher_background)
             .error(R.drawable.ic_launcher_background)
             .centerCrop()
-            .into(holder.getCover())
+            .into(holder.cover)
 
         holder.itemView.setOnClickListener {
             // The listener field is read when the click happens, not at bind time, so a listener
@@ -81,14 +81,9 @@
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val cover: ImageView = itemView.findViewById(R.id.iv_video_cover)
-        private val title: TextView = itemView.findViewById(R.id.tv_video_title)
-        private val type: TextView = itemView.findViewById(R.id.tv_video_type)
-        private val time: TextView = itemView.findViewById(R.id.tv_video_time)
-        
-        fun getCover() = cover
-        fun getTitle() = title
-        fun getType() = type
-        fun getTime() = time
+        val cover: ImageView = itemView.findViewById(R.id.iv_video_cover)
+        val title: TextView = itemView.findViewById(R.id.tv_video_title)
+        val type: TextView = itemView.findViewById(R.id.tv_video_type)
+        val time: TextView = itemView.findViewById(R.id.tv_video_time)
     }
 }
